The cached community topics of a category can be narrowed to at most one type and one label at a time. A screen that lets people tick several types or labels has to query once per combination, merge the results, restore the newest-comment order and drop duplicates. Clearing that selection from the cache has the same limit. We want to list and delete cached topics by several types and several labels together, where any chosen value counts as a match and "UNREPLIEDPOSTS" can be among the types. Existing single-value calls must keep selecting the same topics.

The filter for cached topics comes from getCondition, which takes one nullable type and one nullable status. A non-null type becomes " AND type=? ", a non-null status becomes " AND label=? ", and each value goes into args as a bind argument. checkConditionAndGetTopics and checkConditionAndDeleteTopics both append that text to a base query on categoryId. Nothing in this shape can express "questions or ideas".

The workaround falls on the caller and is awkward. Passing a joined string such as "QUESTION,IDEA" does not help, because it is bound as a single value and only matches a topic whose type is exactly that text. The caller must run one query per combination instead. Each result arrives sorted by latestCommentTime DESC, but two sorted lists put end to end are not sorted, so the caller has to merge them again.

The special type makes that worse. For "UNREPLIEDPOSTS", getCondition returns " AND commentCount == 0" straight away, whatever the status is, and binds nothing. A question without comments is therefore in both the "QUESTION" result and the "UNREPLIEDPOSTS" result, so a caller that merges the two also has to remove duplicates. SQL does the union, the ordering and the duplicates in one statement, so this work belongs in the query.

I want one clear rule for the list form: a call with several types and labels selects the union of what the single-value calls select for each pair. Within the types any match is enough, within the labels any match is enough, and a topic must satisfy both groups. An empty list means that group sets no filter, which is what null means today. This rule also settles the less obvious mixtures without inventing new semantics.

The main mixture is "UNREPLIEDPOSTS" next to ordinary types. Today it ignores the status, so in a union it has to keep ignoring it, and the labels restrict only the ordinary types. The condition becomes " AND (commentCount == 0 OR (type IN (?) AND label IN (?)))". The other reading, unreplied questions only, would be an intersection. It would make this one value behave unlike every other entry in the list, so I do not take it.

The outer brackets there are essential. AND binds tighter than OR in SQLite, so without them the clause would read as "this category and no comments, or this type and label in any category". For a listing that shows topics from the wrong category, and for a deletion it removes cached topics from categories nobody asked about. I put a comment beside that line, because the brackets look optional to someone tidying up later.

I turn getCondition itself into the list version rather than writing a second builder beside it. The single-value methods then pass listOfNotNull(type) and listOfNotNull(status), so null becomes an empty list and a value becomes a list of one. Two builders would have to agree on the "UNREPLIEDPOSTS" rule for ever, and listing and deletion would each have a chance to drift. With one builder, a deletion selects exactly the topics that a listing with the same arguments shows.

Take category "12" with type "QUESTION" and status "ANSWERED". Today the listing adds " AND type=? AND label=? " and the arguments are "12", "QUESTION", "ANSWERED". Afterwards the same call adds " AND type IN (?) AND label IN (?)" with the same three arguments in the same order. IN with one element selects the same rows as equality, including for a topic whose label is null, which neither form matches. The SQL text differs slightly, but the selected topics and the ordering do not.

Now take category "12" with the types "QUESTION" and "UNREPLIEDPOSTS" and the label "ANSWERED". There is no single call for this today: one query gives the answered questions, another gives everything without comments, and the caller combines them. The new form gives " AND (commentCount == 0 OR (type IN (?) AND label IN (?)))" with the arguments "12", "QUESTION", "ANSWERED". A row that satisfies both sides of the OR still comes back once, in its place by latest comment time.

Placeholders and arguments must stay aligned now that their number varies. I let one small helper write the placeholders and append the values for a column, so the two counts come from the same list. Types are handled before labels, and categId is already first in args. The special type is taken out before the helper runs, so it is never bound as a value. When it is the only type, the early return still happens before anything is appended, and a repeated value merely gives a redundant placeholder.

The list forms get their own names instead of being overloads of the existing methods. With overloads, a Java caller that passes null for both type and status could match either signature, and the compiler would reject the call as ambiguous. I do not know that such a call exists, but null is a legal argument today, so it probably does. Separate names avoid the question, and they let the lists be non-null, so there is only one way to say "no filter".

The class Room generates, ZDPCommunityTopicDAO_Impl, overrides both existing methods with three string parameters, so those signatures have to stay as they are. I also add no abstract member: both new methods are open with a body and go through the existing raw-query methods. They carry @Transaction like their neighbours. A single-value call then enters a second transactional method from inside the first, and Room allows nested transactions, so that is harmless.

SQLite limits how many variables a statement may bind, and very long lists would eventually reach that limit. The types and labels of a community are probably a handful, so I do not split the query into batches. Splitting would also bring back the merging and sorting problem that this is meant to remove. The comments that describe getCondition in terms of one type and one status have to change with it, including the worked example and the description at the top.

A test against an in-memory database should store topics of several types and labels in two categories, some with no comments. It should pin that single-value calls select what they do now, including "UNREPLIEDPOSTS" with a status that is ignored. It should check that two types and two labels give the union in latestCommentTime order, that empty lists give the whole category, and that the mixed case returns each topic once and nothing from the other category. Deleting with the same mixed arguments should leave exactly the topics that the listing did not return.

@@ -3,8 +3,9 @@
  * generates the plain queries and inserts. Each open @Transaction method fetches a stored topic by
  * topicId, changes fields on it or on a fresh response object, and writes the result back with
  * updateTopic, so the read and the write share one transaction; when no stored topic matches,
- * nothing is written. Filtered listing and deletion build their SQL text at run time with
- * getCondition and pass the filter values to the @RawQuery methods as bind arguments.
+ * nothing is written. Filtered listing and deletion accept either one type and one label or
+ * several of each. Both forms build their SQL text at run time with getCondition and pass the
+ * filter values to the @RawQuery methods as bind arguments.
  */
 package com.zoho.desk.asap.asap_community.localdata
 
@@ -112,42 +113,79 @@
     @RawQuery
     abstract fun deleteTopicsWithRawQuery(query: SimpleSQLiteQuery): List<TopicEntity>
 
-    // Builds the type/label filter; the values are added to args as bind arguments
-    private fun getCondition(type: String?, status: String?, args: MutableList<Any?>): String {
-        // Example: type "QUESTION" with a null status gives " AND type=? " and args become
-        // [categId, "QUESTION"]. Placeholders and args are appended in the same order, so they
+    // Builds "column IN (?,?)" with one placeholder per value and adds the values to args, so the
+    // number of placeholders always equals the number of values bound for the column.
+    private fun getInFilter(column: String, values: List<String>, args: MutableList<Any?>): String {
+        val placeholders = values.joinToString(",") { "?" }
+        args.addAll(values)
+        return "$column IN ($placeholders)"
+    }
+
+    // Builds the type/label filter; the values are added to args as bind arguments. A topic passes
+    // a list when it has any one of the values in it, and an empty list sets no filter.
+    private fun getCondition(types: List<String>, statuses: List<String>, args: MutableList<Any?>): String {
+        // Example: types "QUESTION" and "IDEA" with no statuses give " AND type IN (?,?)" and args
+        // become [categId, "QUESTION", "IDEA"]. Placeholders and args are appended in the same
+        // order, first those of the types and then those of the statuses, so they
         // stay aligned.
-        var condition = ""
-        // UNREPLIEDPOSTS returns at once with a fixed comment-count filter, so any status is
-        // ignored and no bind argument is added.
-        if (type == "UNREPLIEDPOSTS")
+        val filters = arrayListOf<String>()
+        // UNREPLIEDPOSTS selects by comment count instead of the type column and ignores any
+        // status. As the only type it returns at once with that fixed filter, and no bind
+        // argument is added.
+        val withUnreplied = "UNREPLIEDPOSTS" in types
+        val columnTypes = types.filter { it != "UNREPLIEDPOSTS" }
+        if (withUnreplied && columnTypes.isEmpty())
             return " AND commentCount == 0"
-        if (type != null) {
-            condition += " AND type=? "
-            args.add(type)
+        if (columnTypes.isNotEmpty()) {
+            filters.add(getInFilter("type", columnTypes, args))
         }
-        if (status != null) {
-            condition += " AND label=? "
-            args.add(status)
+        if (statuses.isNotEmpty()) {
+            filters.add(getInFilter("label", statuses, args))
         }
-        return condition
+        if (filters.isEmpty()) {
+            return ""
+        }
+        val condition = filters.joinToString(" AND ")
+        // Next to other types, UNREPLIEDPOSTS adds the topics without comments to the result, and
+        // the statuses restrict only the other types. The outer brackets keep the OR from
+        // reaching past the categoryId filter into other categories.
+        if (withUnreplied) {
+            return " AND (commentCount == 0 OR ($condition))"
+        }
+        return " AND $condition"
     }
 
     @Transaction
     open fun checkConditionAndGetTopics(categId: String?, type: String?, status: String?): List<TopicEntity> {
+        // A null type or status becomes an empty list, which sets no filter.
+        return getTopicsMatchingAny(categId, listOfNotNull(type), listOfNotNull(status))
+    }
+
+    // Lists the topics of a category that have any of the types and any of the statuses, each topic
+    // once and the latest comment first. An empty list sets no filter. UNREPLIEDPOSTS may be one of
+    // the types; the topics it selects are listed whatever their status.
+    @Transaction
+    open fun getTopicsMatchingAny(categId: String?, types: List<String>, statuses: List<String>): List<TopicEntity> {
         // categId is the first bind argument because it fills the first ? in the base query.
         val args = arrayListOf<Any?>(categId)
         var query = "SELECT * from DeskCommunityTopic WHERE categoryId =?"
-        query += getCondition(type, status, args)
+        query += getCondition(types, statuses, args)
         query += " ORDER BY latestCommentTime DESC"
         return getTopicsWithRawQuery(SimpleSQLiteQuery(query, args.toTypedArray()))
     }
 
     @Transaction
     open fun checkConditionAndDeleteTopics(categId: String?, type: String?, status: String?) {
+        deleteTopicsMatchingAny(categId, listOfNotNull(type), listOfNotNull(status))
+    }
+
+    // Deletes exactly the topics that getTopicsMatchingAny lists for the same arguments, so two
+    // empty lists delete every cached topic of the category.
+    @Transaction
+    open fun deleteTopicsMatchingAny(categId: String?, types: List<String>, statuses: List<String>) {
         val args = arrayListOf<Any?>(categId)
         var query = "DELETE from DeskCommunityTopic WHERE categoryId =?"
-        query += getCondition(type, status, args)
+        query += getCondition(types, statuses, args)
         deleteTopicsWithRawQuery(SimpleSQLiteQuery(query, args.toTypedArray()))
     }
 }
